When the server keeps answering with empty product pages while still claiming there is more, the dealer stock screen requests page after page without end and shows a blank list. It should give up once the first twenty pages have all come back empty and show the usual empty state, accepting that rows beyond that point are not reached. Shorter runs of empty pages must still be skipped automatically.

At the end of showData, two conditions decide what follows a reply. If has_more is true the page goes up by one, and if the adapter still holds no rows the next page is requested at once. That helps when a few leading pages are empty, but the only ways out are a page with rows or has_more turning false. Both depend on the server. If it reports has_more as true for every page and never sends a row, each reply triggers another request, and the empty view is never switched on here because that happens only in the branch for has_more being false.

The chain needs a bound of its own, and I don't need a new counter for it. While the adapter is empty, every page of the run has been empty, and a refresh restarts the run at page 1, so the page number already equals the count of empty pages. The first load uses the presenter's own starting value, which is probably 1 as well; a different start would only shift the count slightly. A separate counter field would have to be reset on refresh, on retry and on the first row, which is more state for the same answer. Stopping at the first empty page would be simpler still, but it would break the skipping that this code does on purpose.

I set the limit at twenty. With a server that always sends an empty list and has_more true, the reply for page 20 today moves the page to 21 and requests it, and so on for as long as the replies come. With the limit, that reply takes the same path as a real end: load-more ends, the empty view becomes visible, the page stays at 20 and nothing more is requested. If pages 1 and 2 are empty and page 3 has rows with has_more true, nothing differs: pages 2 and 3 are fetched automatically, the page ends at 4, and no further request is sent from here because rows are now present.

The limit applies only while nothing is loaded, so a long list can go well past page 20. The cost is that a dealer whose first row sits on page 21 or later now sees the empty state. I accept that, since twenty empty pages in a row look far more like a faulty flag than real data. Pulling to refresh starts again from page 1 and gets a full run of attempts.

The class comment says the page advances while has_more is true, so it has to mention the exception. A test should feed showData empty replies with has_more true and check that the reply for page 19 still requests page 20, that the reply for page 20 requests nothing and shows the empty view, and that a page 25 reply with rows already loaded still advances to 26.

@@ -3,7 +3,8 @@
  * pull-to-refresh, load-more paging and a header carrying the server's title. Paging state is the
  * presenter's public page field. Refresh and the error-view retry reset it to 1 before
  * requestListData; load-more requests the current value; showData advances it while the server
- * reports has_more. Row clicks open the stock-settings route or the product detail page.
+ * reports has_more, unless MAX_EMPTY_PAGES pages have brought no row at all. Row clicks open the
+ * stock-settings route or the product detail page.
  */
 package com.dralabex.shihanbainian.modules.shop;
 
@@ -33,6 +34,10 @@
 @Route(path = "/shop/DealerProductStockActivity")
 public class DealerProductStockActivity extends GZGBusinessActivity<DealerProductStockPresenter>
         implements DealerProductStockView {
+
+    // How many leading pages may come back empty before the list is treated as empty, even if the
+    // server still reports has_more.
+    private static final int MAX_EMPTY_PAGES = 20;
 
     @BindView(R.id.dealer_product_stock_back)
     View stockBack;
@@ -151,21 +156,24 @@
         } else if (data.getList() != null) {
             stockAdapter.addData(data.getList());
         }
-        // has_more advances the page; otherwise load-more ends, and the empty view shows if
-        // nothing has been loaded at all.
-        if (data.isHas_more()) {
+        // While nothing is loaded, every page so far was empty, so page is also the number of
+        // empty pages. At the limit has_more is no longer believed.
+        boolean nothingLoaded = stockAdapter.getData().size() <= 0;
+        boolean tooManyEmptyPages = nothingLoaded && mPresenter.page >= MAX_EMPTY_PAGES;
+        if (data.isHas_more() && !tooManyEmptyPages) {
             mPresenter.page++;
+            // If nothing is shown yet, the next page is fetched at once. For example, if page 1
+            // comes back empty with has_more true, page becomes 2 and is requested without any
+            // scroll. This repeats until a page has rows, has_more is false or the limit is hit.
+            if (nothingLoaded) {
+                mPresenter.requestListData();
+            }
         } else {
+            // Load-more ends, and the empty view shows if nothing has been loaded at all.
             stockAdapter.loadMoreEnd();
-            if (stockAdapter.getData().size() <= 0) {
+            if (nothingLoaded) {
                 emptyView.setVisibility(View.VISIBLE);
             }
-        }
-        // If nothing is shown yet but the server reports more, the next page is fetched at once.
-        // For example, if page 1 comes back empty with has_more true, page becomes 2 and is
-        // requested without any scroll. This repeats until a page has rows or has_more is false.
-        if (stockAdapter.getData().size() <= 0 && data.isHas_more()) {
-            mPresenter.requestListData();
         }
     }
 
